Tests can only click a view by its resource id. Some controls have no id of their own: a row whose label sits in a child TextView, or a button that is only known by what it says. Tests then have to dig for the parent view by hand. Tests should be able to click what the screen shows by its text, just as a user would. The click should then settle like an id click. It should fail with a clear message when no such text is shown, when the text appears more than once, or when nothing around the text can be clicked.

The shared test base drives screens in two ways. It clicks by id: `click(Activity, int)` finds the view, calls `performClick` and then `settle()`. It reads by text: `texts(Activity)` walks the decor view through the private `collect`. That walk skips any subtree that is not VISIBLE. It also skips TextViews that are empty or have a zero width or height. So the base can read a screen the way a user sees it, but it cannot act on it that way. A control without an id, or one whose id belongs to a child label rather than the listening row, cannot be reached from a test except by hand-written view hunting.

What I want is a click keyed on the visible text. It should be an overload `click(Activity, String)`, so it reads like the id form. The existing int overload stays as it is, and calls such as `click(page, R.id.now_book)` still pick it, because an int argument never matches a String parameter. The new overload ends in `settle()` and returns the activity, the same as the id click, so it can be chained the same way.

Finding the text has to use exactly the notion of "shown" that `texts` uses. Otherwise a test could click a label that `texts` would not report, or the other way round. So I pull the TextView condition out of `collect` into a small private `shown(View)` helper. That condition is: the view is a TextView, it has non-empty text, and its width and height are both greater than zero. The comment about zero sizes moves with it. `collect` then calls `shown(view)`, and its output does not change. A new private `find` does the same visibility-pruned walk and gathers every shown TextView whose text equals the label exactly.

I match exactly rather than by substring. A substring match makes "北京" also hit "北京欢迎你" and silently click the wrong thing. For the same reason, the helper insists on exactly one match. If there are none, or several, it throws an AssertionError that states how many visible texts read the label. Guessing among several would test the wrong control and pass anyway.

The label is often not the thing that listens. A row layout holding a TextView usually carries the click listener, while the TextView is not clickable. So after finding the text I climb through `getParent()` until I reach a view with `isClickable()`. A Button is already clickable, so it stays itself. The climb stops when the parent is no longer a View, which happens above the decor view. If nothing on the way is clickable, the helper throws an AssertionError saying no clickable view holds the label. Otherwise the loop would leave `target` null, `performClick` would throw a NullPointerException, and the test would fail for a confusing reason. I ignore the boolean from `performClick`, as the id click does. A clickable CheckBox with no listener returns false even though it toggles, so treating false as failure would be wrong.

Take two examples. On a screen showing a laid-out Button "提交" today, a test has to know its id. With the new lines, `click(page, "提交")` finds one match. The Button is clickable, so it is clicked, and the requests it sends are settled. Now take a list row whose clickable LinearLayout holds "快乐旅行社". The old code gives no way in without an id. The new code finds the TextView, climbs one level to the row and clicks it. If the same name appeared twice, the new call would stop with "2 visible texts read "快乐旅行社"".

One limit carries over from `shown`. Adapter views built outside a layout pass have zero size, so they cannot be clicked by text, just as they are left out of `texts`. Tests that build item views themselves probably keep their own handling for that.

The only other change is importing `ArrayList` and `List` for the match list. A test of this base should pin down four things: a unique label clicks its nearest clickable ancestor and settles; a missing label throws; a repeated label throws; and `texts` output is unchanged after the extraction.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -151,6 +153,28 @@
         return activity;
     }
 
+    /** Clicks the one visible text that reads label, or the nearest clickable view holding it, and lets what it asks for be answered. */
+    protected Activity click(Activity activity, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), label, found);
+        // None or several: a click on a guess would test the wrong control, so the test stops here.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " visible texts read \"" + label + "\"");
+        }
+        // A label is often a child of the row or button that listens, so the click goes to the
+        // nearest clickable view that holds it.
+        View target = found.get(0);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("no clickable view holds \"" + label + "\"");
+        }
+        target.performClick();
+        settle();
+        return activity;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -181,9 +205,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A zero width or height means the view was not laid out on screen, so its text is left
-        // out, as are empty texts.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getWidth() > 0 && view.getHeight() > 0) {
+        if (shown(view)) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -192,4 +214,26 @@
             }
         }
     }
+
+    /** Whether a view is a TextView with text that was laid out on screen. */
+    private static boolean shown(View view) {
+        // A zero width or height means the view was not laid out on screen, so its text is left
+        // out, as are empty texts.
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Gathers the shown TextViews that read exactly label, skipping hidden subtrees as texts() does. */
+    private static void find(View view, String label, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shown(view) && ((TextView) view).getText().toString().equals(label)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
 }
